The critical lockpicking roll runs on every interaction with a locked object, even when the minigame would never start. A lock the picklocking skill opens outright can still be blocked by the critical-fail debuff or hit with a fresh one. A player with no skill can pick up that debuff instead of being told they lack the skill. Interacting again while the minigame is already running gives free extra critical rolls, and a success opens the object while the game stays open. The critical rolls should apply only to locks that actually start the minigame, and only when it is not already running.

Interact calls critical_succ_or_crit_fail first and calls open only when that returns false. Inside the critical method, the order is fixed. An existing CRITICAL_PICKLOCK_FAIL buff always wins, shows message 67 and returns true. After that, if usable lockpicks are present, a critical success may be rolled when the cooldown is at 0 and the skill level is at least 1, followed by a 1-in-150 chance of adding the debuff. Nothing in this path looks at the combination, even though kombinacio is passed in. Nothing looks at whether the minigame is already open either.

open, by contrast, sorts locks into three cases. A skill level of 0 or less gets message 152 and returns false. A combination no longer than the level opens at once, with no pick needed. Anything longer starts the minigame. It also returns true immediately when is_open is already set. The critical roll is meant to be a shortcut or a setback inside that third case. Because it runs ahead of open without the same sorting, it leaks into the other cases.

Take a 3-step lock at skill level 3, with picks and no debuff. Today the critical method rolls v, and a value up to 4.5 "critically" opens an object that would have opened anyway. That burns the 2000-step cooldown and leaves the arcane effect. Otherwise the 1-in-150 roll can add the debuff and return true, so open never runs and a trivially open lock stays shut. If the debuff is already on the player, message 67 is shown and the lock stays shut every time. After the change, the critical method returns false for this lock, and open opens it straight away as its own comment promises.

At skill level 0 with picks in the inventory, the success branch is already skipped by its level check, but the debuff roll is not. Roughly once in 150 attempts the player gets the debuff and message 66 instead of message 152 saying they lack the skill. Under the new rule the critical method steps aside, and open always answers with 152.

The running-game case is the worst of the three. While is_open is true, open only resets the button positions and returns true. Every further interaction with the object still goes through the critical method first. Spamming interact therefore buys extra success rolls whenever the cooldown allows, and extra 1-in-150 debuff rolls. A success calls openChest on the tile while the minigame keeps running on it, and only logic60 later notices the hash is gone. Returning false when is_open is set hands the interaction to open, which already treats a running game as handled.

I am adding one small private predicate that both methods share: the skill is at least 1 and the combination is longer than the skill level. I considered moving the rolls into open itself, after the trivial-lock branch. That would change which method the caller relies on for its true/false answer, and Interact's line would then have to change as well. A shared predicate keeps the caller's contract intact. It also stops open's idea of "needs the minigame" from drifting away from the critical method's. In open, the predicate replaces the length comparison after the level check. Since the level is already known to be at least 1 there, the result is identical.

With the predicate in front, the inner check for level at least 1 inside the success branch can never be false. I am removing that nesting rather than leaving a dead condition. The success threshold stays level times 1.5, the cooldown stays 2000, and messages 65, 66 and 67 and the arcane effect are unchanged for locks that do need the minigame. The comment about the debuff saying nothing opens becomes too broad, because trivial locks now open under it. I am narrowing that comment, along with the class header's description of the roll and the comment on is_open.

Edge cases. A skill change between attempts simply moves a lock from one case to another, and both methods read the level at call time. A lock whose length equals the level is trivial, so no roll is made. The guard is placed before the debuff check on purpose, so a running game is never answered with message 67 either. The cooldown counter is untouched, so skipped rolls neither spend nor refresh it.

Callers see three differences. Trivial locks open even under the debuff and never roll. Skill-0 attempts always get message 152. Repeated interaction during a running game no longer rolls. The true/false contract is otherwise the same.

A test should pin down four things. A lock of length equal to the skill level opens with the debuff active. A skill-0 attempt never adds the debuff over many tries. Calling the critical method while the game is open returns false and leaves the object locked. A long lock still shows message 67 under the debuff.

@@ -4,8 +4,9 @@
  * inventory, it stores the tile, hash and combination and turns on GUI slot 29. Each left or right
  * press advances index, and check compares it with combo, where true means left. Reaching the goal
  * opens the object, while a wrong step may cost a pick and restarts the sequence.
- * critical_succ_or_crit_fail is a separate roll that can open the object outright or add a debuff,
- * and logic60 closes the game once the stored hash is no longer around.
+ * critical_succ_or_crit_fail is a separate roll that can open the object outright or add a debuff;
+ * it only applies to locks that would start the minigame, and never while the minigame is running.
+ * logic60 closes the game once the stored hash is no longer around.
  */
 package talverex;
 
@@ -63,6 +64,9 @@
      */
     private static int wontCriticalSucceUntil = 0;
     
+    /**
+     * True while the minigame runs; open returns at once then, and no critical roll is made.
+     */
     private static boolean is_open = false;
     
     public static void init() {
@@ -79,8 +83,15 @@
     }
     
     public static boolean critical_succ_or_crit_fail(boolean[] kombinacio, int x, int y) {
-        // Returning true tells the caller the attempt was handled; under this debuff nothing
-        // opens.
+        // The rolls only belong to locks that would start the minigame. With no skill, with a
+        // lock the skill opens outright, or with the minigame already running, false hands the
+        // attempt to open(), which gives its usual answer.
+        if (is_open || !needsMinigame(kombinacio)) {
+            return false;
+        }
+        
+        // Returning true tells the caller the attempt was handled; under this debuff no lock
+        // that needs the minigame opens.
         if (Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.CRITICAL_PICKLOCK_FAIL)) {
             FloatingObjectLogic.add((short)67, false);
             return true;
@@ -92,24 +103,22 @@
 
                 int v = Veletlen.fast_random(100);
 
-                if (Skills.picklocking.level>=1) {
-                    // The threshold grows with skill: level 4 gives 6.0, so rolls of 6 or less
-                    // succeed.
-                    if (v<=Skills.picklocking.level*1.5f) {
-                        // openChest reads layer1X and layer1Y, so the tile is set just for this
-                        // call and cleared after it.
-                        layer1X = x;
-                        layer1Y = y;
-                        openChest();
-                        layer1X = -1;
-                        layer1Y = -1;
-
-                        wontCriticalSucceUntil = 2000;
-
-                        FloatingObjectLogic.add((short)65, false);
-                        Globals.MAP[x][y].addEffect(new ArcaneDebuff(x, y, false,1f,1f,1f,0.7f,4));
-                        return true;
-                    }
+                // needsMinigame already ensured level 1 or more. The threshold grows with skill:
+                // level 4 gives 6.0, so rolls of 6 or less succeed.
+                if (v<=Skills.picklocking.level*1.5f) {
+                    // openChest reads layer1X and layer1Y, so the tile is set just for this
+                    // call and cleared after it.
+                    layer1X = x;
+                    layer1Y = y;
+                    openChest();
+                    layer1X = -1;
+                    layer1Y = -1;
+
+                    wontCriticalSucceUntil = 2000;
+
+                    FloatingObjectLogic.add((short)65, false);
+                    Globals.MAP[x][y].addEffect(new ArcaneDebuff(x, y, false,1f,1f,1f,0.7f,4));
+                    return true;
                 }
             }
 
@@ -129,6 +138,14 @@
         if (wontCriticalSucceUntil>0) {wontCriticalSucceUntil--;}
     }
     
+    /**
+     * True when the lock needs the left/right minigame: the skill is at least level 1 but does
+     * not cover the combination length. Other locks are either opened at once or refused by open.
+     */
+    private static boolean needsMinigame(boolean[] kombinacio) {
+        return Skills.picklocking.level>=1 && kombinacio.length>Skills.picklocking.level;
+    }
+    
     public static boolean open(boolean[] kombinacio,int x, int y, int hashNum) {
         
         // The buttons return to their rest spots on every call, including when the game is already
@@ -141,7 +158,7 @@
         if (Skills.picklocking.level<=0) {FloatingObjectLogic.add((short)152, false); return false;}
         
         // No pick is needed here: for example, a 3-step lock with skill level 3 opens at once.
-        if (kombinacio.length<=Skills.picklocking.level)  {
+        if (!needsMinigame(kombinacio))  {
             layer1X = x;
             layer1Y = y;
             openChest();
